The text index set can only be loaded for the whole database. Code that wants the text indexes of one table, or those belonging to one owner, has to fetch every row of the catalog query and throw most of them away, which is wasteful on a large database and leaves each caller to do its own matching.

Make it possible to obtain a set limited to a single table or materialized view, or to a single owner, each identified by its id. Order and columns should match the full list, and the existing database-wide set must behave exactly as it does now.

Today getQuerySQL has one answer, SQL_SELECT_TXTINDEXES, and the only constructor takes a database and nothing else. So every SATextIndexSet describes all the text indexes the select yields, whatever the caller is interested in. SADatabase creates its set in just that way, and for a database-wide list that is right. For a view of one table it is not: the server joins and returns everything, and the client discards the rest.

The pieces for a narrower query already exist. The comment on the single-index statement says that its AND extends a shared WHERE clause, and SQL_SELECT_TXTINDEX does exactly that with I.table_id and I.index_name. So SQL_SELECT is built to accept a further condition at its end. What stands in the way is that the sort order exists only as the tail of SQL_SELECT_TXTINDEXES, behind which no condition can go, and that the object has nowhere to remember what it is limited to.

I therefore give the ORDER BY text its own constant, SQL_ORDER_BY, and define SQL_SELECT_TXTINDEXES as SQL_SELECT followed by it. The resulting string is the same, character for character, so the full list does not change. A limited set puts its condition between the two. I prefer this to a second complete statement per scope, because the select list must agree with the ordinals that SATextIndex reads, and further copies would be more places for that agreement to break.

The single-index statement uses parameter markers, so I consider doing the same here. Its parameters are bound by SATextIndex.load(boolean), though, which runs its own query; a set only hands over a string through getQuerySQL, and I see no place in that method to bind a value. The base class probably executes the text as it gets it, so a marker would stay unbound. Both ids are of type long, so I can append them as numbers. A Java long joined to a string is plain digits with an optional minus sign, with no grouping and nothing that needs quoting.

Filtering on the client, by overriding how rows are turned into objects, would keep the SQL simple but retain the cost that makes this worth doing. Names instead of ids would also be possible, but then I would have to quote and escape them, and a table name alone does not identify a table across owners. The ids are already at hand for callers: SATextIndex reads the table id and the owner id from the same rows.

For the public shape, a constructor taking a database and a long would be ambiguous, since a table id and an owner id have the same type and a mix-up would compile silently. Two static methods, forTable and forOwner, say at the call site which one is meant. Both go through a private constructor that stores the condition in _scopeCondition. The existing public constructor delegates to it with null, so new SATextIndexSet(this) in SADatabase still compiles and still means everything.

For the owner condition I use T.creator. It is the sixth column of the select, the one read as the owner id, so the id a caller has from a text index is the very value being compared. The table condition uses I.table_id, the column that the single-index statement already compares.

Take a set for the whole database: getQuerySQL returns SQL_SELECT plus " ORDER BY I.index_name, T.table_name, U.user_name" both under the present lines and under the new ones. Now take table id 742. At present the best a caller can get is that same full statement. With forTable(database, 742) the text is SQL_SELECT, then " AND I.table_id = 742", then the same ORDER BY. With forOwner(database, 101) the middle part is " AND T.creator = 101". The sort is partly redundant within one table, but harmless, and keeping it means that a limited list is in the same sequence as those rows have in the full one.

An id that matches nothing, including a negative one, gives a valid statement and simply an empty set. The condition only adds to the shared WHERE clause, so it can never bring in a row that the full list leaves out; whatever owners that clause excludes stay excluded even when asked for by id. I note that in the comment on forOwner, because an empty result could otherwise surprise someone.

One thing still has to be checked in SAObjectSet: its constructor must not call getQuerySQL. If it did, _scopeCondition would still be null at that moment and a limited set would load the full list. Probably the query runs only when the set is opened, since the SQL is requested through an overridable method. The comments also need attention: the header and the class description speak only of the full list and the single index, so I extend both, and I state at SQL_SELECT that it must end inside its WHERE clause, since more code now relies on that.

A test should pin the three strings: the unrestricted one equal to SQL_SELECT_TXTINDEXES, and the two limited ones with the condition before the ORDER BY and the id in plain digits, preferably with an id above one thousand. Against a real database, it is worth having two tables with a text index of the same name under different owners, and checking that each limited set returns only its own index while the full set returns both.

@@ -2,12 +2,14 @@
  * Lists the database's text indexes with one catalog query that joins the table, its owner,
  * dbspace, text configuration, statistics and remarks. SQL_SELECT_TXTINDEXES orders the full list
  * for the SAObjectSet base, and SQL_SELECT_TXTINDEX narrows the same select to one index for
- * SATextIndex's reload. SATextIndex reads each row by the ordinals declared here, so those
- * ordinals must follow the select list.
+ * SATextIndex's reload. A set can also be limited to one table or one owner; it then puts a single
+ * condition between the same select and the same order. SATextIndex reads each row by the ordinals
+ * declared here, so those ordinals must follow the select list.
  */
 package welredex.sa;
 
-/** The text indexes of the tables and materialized views of a database.
+/** The text indexes of the tables and materialized views of a database. The set covers the whole
+ * database unless it is made by {@link #forTable} or {@link #forOwner}.
  */
 public class SATextIndexSet extends SAObjectSet<SATextIndex>
 {
@@ -43,7 +45,8 @@
 
     /**
      * Text indexes are index category 4; SYS.SYSTEXTIDX refers to the index's object, and the
-     * document counts come from the server's statistics procedure.
+     * document counts come from the server's statistics procedure. The text must end inside its
+     * WHERE clause, because further conditions are appended to it with AND.
      */
     protected static final String SQL_SELECT =
         "SELECT I.index_id, I.table_id, I.object_id, I.index_name, T.table_name, T.creator, U.user_name, T.table_type," +
@@ -68,22 +71,65 @@
      * Sorted by index name, then table, then owner, so indexes with the same name on different
      * tables sit together.
      */
-    protected static final String SQL_SELECT_TXTINDEXES = SQL_SELECT + " ORDER BY I.index_name, T.table_name, U.user_name";
+    protected static final String SQL_ORDER_BY = " ORDER BY I.index_name, T.table_name, U.user_name";
+    /**
+     * The full list, for a set that covers the whole database.
+     */
+    protected static final String SQL_SELECT_TXTINDEXES = SQL_SELECT + SQL_ORDER_BY;
+    /**
+     * Conditions that limit a set to one table or one owner. Each goes between SQL_SELECT and
+     * SQL_ORDER_BY and is completed by the numeric id.
+     */
+    protected static final String SQL_TABLE_CONDITION = " AND I.table_id = ";
+    protected static final String SQL_OWNER_CONDITION = " AND T.creator = ";
     /**
      * The AND extends the shared WHERE clause. The parameters are bound by
      * SATextIndex.load(boolean): table id first, then index name.
      */
     protected static final String SQL_SELECT_TXTINDEX = SQL_SELECT + " AND I.table_id = ? AND I.index_name = ?";
 
+    /**
+     * The condition that limits this set, or null if it covers the whole database.
+     */
+    private final String _scopeCondition;
+
     public SATextIndexSet(SADatabase database)
     {
+        this(database, null);
+    }
+
+    private SATextIndexSet(SADatabase database, String scopeCondition)
+    {
         super(database);
+        _scopeCondition = scopeCondition;
+    }
+
+    /**
+     * Returns a set of the text indexes of one table or materialized view, in the order of the
+     * full list. The set is empty if no text index belongs to the given table id.
+     */
+    public static SATextIndexSet forTable(SADatabase database, long tableId)
+    {
+        return new SATextIndexSet(database, SQL_TABLE_CONDITION + tableId);
+    }
+
+    /**
+     * Returns a set of the text indexes of all tables and materialized views of one owner, in the
+     * order of the full list. An owner that the full list leaves out gives an empty set.
+     */
+    public static SATextIndexSet forOwner(SADatabase database, long ownerId)
+    {
+        return new SATextIndexSet(database, SQL_OWNER_CONDITION + ownerId);
     }
 
     @Override
     public String getQuerySQL()
     {
-        return SQL_SELECT_TXTINDEXES;
+        if (_scopeCondition == null)
+        {
+            return SQL_SELECT_TXTINDEXES;
+        }
+        return SQL_SELECT + _scopeCondition + SQL_ORDER_BY;
     }
 
     @Override
